When the new-stores section is missing from the home feed, nothing in the log says why. A failed load, a missing title and an empty store list all look the same. Record which one applied, together with the home load id, and leave what the feed shows unchanged.

The `Type.Error` branch returns `listOf()` and drops the error it received. The `Type.Content` branch also returns `listOf()` when `title` is null or empty, or when `type.value` is empty. These outcomes are identical from outside: the section is absent and nothing in these branches records a reason. Someone investigating a missing section therefore cannot tell a failed request from content that arrived but could not be shown.

I will write one log message in each of the two branches and leave their results alone. The error goes out as a warning because it is a failure, whereas hidden content is logged at info because an empty store list can be legitimate. I use `java.util.logging.Logger` because it needs no new constructor parameter and also works in plain JVM tests. The class `ICHomeNewStoresFormulaImpl` is passed to an effect constructor in the order status actions package, so I want its type and constructor to stay as they are. For the error I interpolate `type` itself rather than assume how its payload is exposed, which means the message carries its string form and no stack trace.

Take a `title` of "" with two stores. Today that gives an empty list and no message; afterwards it gives the same empty list plus a message with `titleMissing=true` and `storeCount=2`. A `title` of "New stores" with no stores gives `titleMissing=false` and `storeCount=0`. Both values are needed because the two conditions share one branch and can be true together.

The messages are written during evaluation, so the same one can appear again if the formula is re-evaluated in the same state. I accept that, since `homeLoadId` lets a reader group the repeats. A test can attach a handler to the `ICHomeNewStores` logger and check the level and values for an error, an empty title and an empty store list. It should also check that each case still yields an empty list, and that content with a title and at least one store logs nothing here.

@@ -24,6 +24,9 @@
 import com.instacart.formula.Snapshot
 import com.instacart.formula.StatelessFormula
 import com.pelvora.lce.Type
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ICHomeNewStores")
 
 class ICHomeNewStoresFormulaImpl(
     private val modulesFormula: ICHomeNewStoresModulesFormula,
@@ -49,6 +52,12 @@
         // other LCE type throws.
         val resultNotification: List<Any> = when (val type = moduleOutput.event.asLceType()) {
             is Type.Error -> {
+                // The section disappears without any sign of the failure, so the cause is logged.
+                // The message repeats if the formula is evaluated again in this state.
+                logger.warning(
+                    "New stores hidden, load failed: " +
+                        "homeLoadId=${input.homeLoadId}, error=$type"
+                )
                 listOf()
             }
             is Type.Loading.UnitType -> {
@@ -63,6 +72,13 @@
                 // A null or empty title, or an empty store list, hides the module, so two stores
                 // with a title of "" still give an empty list.
                 if (title.isNullOrEmpty() || type.value.isEmpty()) {
+                    // Both conditions are logged, since either one or both can hide the module.
+                    logger.info(
+                        "New stores hidden, nothing to show: " +
+                            "homeLoadId=${input.homeLoadId}, " +
+                            "titleMissing=${title.isNullOrEmpty()}, " +
+                            "storeCount=${type.value.size}"
+                    )
                     listOf()
                 } else {
                     // A new id is made on each evaluation. It keys the title button callback and
